RecommendSearchWordView keeps its two text colors between setContent calls. When one view shows different content over time, a call without textColors is drawn in whatever colors an earlier, unrelated call supplied, and a call that supplies only the first color gets a mixed pair. A host cannot get back to the built-in colors. Let a host choose default colors for the two words, with the built-in ones as the fallback choice. Any color a call does not supply should then come from those defaults, and content already showing should follow them. Hosts that choose no defaults must see no change.

The two colors live in the fields searchWordColor and recommendationColor. Both start from resource colors, and the only place that writes them afterwards is parseTextColor, as far as the code around them shows. When colors is null or blank, parseTextColor returns at once, so the fields keep whatever the previous call stored. The header comment states this openly: a call without textColors reuses the last valid pair.

That rule is fine for a view that shows one piece of content for its whole life. It is awkward for a view that is filled repeatedly, because the colors then belong to the history of the view and not to the content. The original resource values are also lost as soon as a call overwrites them, since nothing else holds them. A host that wants them back would have to know the two resources and format them as a color string itself.

A concrete case shows the problem. The first call passes textColors "#ff0000,#00ff00" and the second passes null. Under the present lines the second call draws its search word in red and its recommendation word in green, although nobody asked for that. With defaults chosen, the second call first puts both fields back to the defaults, then finds no string to parse, and so uses the default pair.

The single-color case is subtler. After the same first call, a call with "#0000ff" sets searchWordColor to blue, while array.getOrNull(1) is null and leaves recommendationColor green. The result is a blue and green pair that neither call described. With defaults chosen, the result is blue for the search word and the default for the recommendation word.

I could simply reset to the resource colors on every call. That would be the smallest change, but it would break a host that passes textColors once and relies on the colors persisting, which the header comment describes as intended. So the new behavior has to be something the host asks for. Until it does, defaultTextColors is null, restoreDefaultTextColors does nothing, and each call gives the colors it gives today.

Another route is an extra parameter on setContent. That would make every call site repeat a decision that belongs to the view, and it would change the signature of a public function. A separate function, setDefaultTextColors, is called once when the host sets up the view, and setContent keeps its four parameters as they are. A plain on/off switch would also work for the built-in colors, but it would not let a host with its own background pick a different pair.

To offer the built-in colors as a choice, I need to keep them. I read each resource once into builtInSearchWordColor and builtInRecommendationColor, and the two mutable fields start from those values, so the initial colors do not change. The same two values serve as default arguments of setDefaultTextColors. Calling it with no arguments therefore means "always start from the built-in colors", and a host can also override just one of the two.

The restore step belongs at the top of parseTextColor, before the early return for blank input. Placed after that return, it would miss exactly the call that has no colors. Placed before it, the string is always applied on top of the defaults, and the existing positional parsing needs no change.

Malformed input then gets a sensible meaning as well. Take "#ff0000,oops" after an earlier red and green pair. The first entry parses, the second throws IllegalArgumentException, and the catch block swallows it. Today that leaves red and the earlier green. With defaults chosen it leaves red and the default recommendation color. The comments about the throwing second entry and in the catch block speak of the color that was there before, so both need to say which color that is now. I leave the parsing itself alone: entries are still not trimmed, and extra entries are still ignored.

Defaults may also be chosen after content is on screen, for example when the host changes its background. If they only took effect at the next setContent, the view would show stale colors until then. So setDefaultTextColors also repaints. To do that correctly it has to know which colors the current content supplied itself, and the fields alone cannot tell a supplied color from a leftover one. I therefore remember the last textColors string and the last recommendation word in setContent.

With the string remembered, the repaint is the normal path run again: parseTextColor restores the new defaults and reapplies the string. If the showing content came with "#ff0000", its search word stays red and only the recommendation word moves to the new default. If it came with null and is displaying leftover colors, both words move to the defaults.

The two words need different repaint calls. The search word takes its color through setTextColor. The recommendation word goes through setRecommendationWord again, because that is the path that uses recommendationColor; it probably builds the highlighting together with the text. I skip it while lastRecommendationWord is null, so choosing defaults before the first setContent does not touch a recommendation view that has no content. I do not call setContent for the repaint, because it ends with loadIcon, and a color change is no reason to load the icon again.

Several comments have to move with the behavior. The header still describes persistence as the basic rule, but it must add that chosen defaults replace it. The remark that blank input returns before any color changes becomes false once the restore step runs first, so it has to be reworded. The documentation of setContent should also say where a missing color comes from, since that is where a caller will look.

Tests should pin down both modes. Without defaults, red and green followed by null must still give red and green. With built-in defaults, the same sequence must give the two resource colors, and "#0000ff" must give blue plus the built-in recommendation color. One test should choose defaults while content with a single color is showing, and check that the supplied color survives and the other one changes. Another should choose defaults before any content and check that the first setContent uses them. The color of the recommendation word probably has to be read from the text's spans, which still has to be checked against TextHighlightUtils.

@@ -3,8 +3,9 @@
  * one setContent call. setContent parses the color pair first, because both text setters read
  * those colors. It then sets both texts and loads the icon last, so the icon's posted check sees a
  * layout that already holds the new text. The two colors are fields that persist between calls, so
- * a call without textColors reuses the last valid pair. measureWidth reports the width the content
- * wants when no parent limits it.
+ * a call without textColors reuses the last valid pair. Once a host has called
+ * setDefaultTextColors, every call starts from those defaults instead, so no color carries over
+ * from earlier content. measureWidth reports the width the content wants when no parent limits it.
  */
 package dalsanex.ixrovik.listen.book.ui.widget
 
@@ -27,11 +28,29 @@
     private val viewBinding =
         RecommendSearchWordViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // A color for each of the two words.
+    private class TextColors(val searchWord: Int, val recommendation: Int)
+
+    // 内置搜索词字体色
+    private val builtInSearchWordColor = resources.getColor(R.color.color_4c764A10_99ffffff)
+
+    // 内置推荐词字体色
+    private val builtInRecommendationColor = resources.getColor(R.color.color_33000000_33ffffff)
+
     // 搜索词字体色
-    private var searchWordColor = resources.getColor(R.color.color_4c764A10_99ffffff)
+    private var searchWordColor = builtInSearchWordColor
 
     // 推荐词字体色
-    private var recommendationColor = resources.getColor(R.color.color_33000000_33ffffff)
+    private var recommendationColor = builtInRecommendationColor
+
+    // 默认字体色. Null until setDefaultTextColors is called, and while it is null the colors
+    // simply carry over from one setContent call to the next.
+    private var defaultTextColors: TextColors? = null
+
+    // What the last setContent call passed. setDefaultTextColors needs both to repaint the content
+    // that is showing: the string tells which colors that content supplied itself.
+    private var lastTextColors: String? = null
+    private var lastRecommendationWord: String? = null
 
     // Bumped on every loadIcon call, so a posted check from an earlier call can tell it is stale.
     private var iconToken = 0
@@ -81,21 +100,37 @@
     }
 
     /**
+     * 恢复默认字体色
+     *
+     * Does nothing while no defaults are chosen, so the colors of the previous call stay.
+     * */
+    private fun restoreDefaultTextColors() {
+        defaultTextColors?.let {
+            searchWordColor = it.searchWord
+            recommendationColor = it.recommendation
+        }
+    }
+
+    /**
      * 设置文字颜色
      * */
     private fun parseTextColor(colors: String?) {
+        // Runs before the blank check, because a call without colors is the one that needs the
+        // defaults most. Whatever the string supplies is then applied on top of them.
+        restoreDefaultTextColors()
         try {
-            // Null or blank input returns before any color changes.
+            // Null or blank input supplies no color, so both stay as the restore step left them.
             if (colors.isNullOrBlank()) return
             val array = colors.split(",")
             // Entries are read by position: the first is for the search word and the second for
             // the recommendation word, and extra entries are ignored. If the first parses and the
-            // second throws, the first color stays stored. Entries are not trimmed, so "#ff0000,
+            // second throws, the first color stays stored and the second stays as the restore step
+            // left it. The same holds for a missing second entry. Entries are not trimmed, so "#ff0000,
             // #00ff00" fails on the second.
             array.getOrNull(0)?.let { searchWordColor = Color.parseColor(it) }
             array.getOrNull(1)?.let { recommendationColor = Color.parseColor(it) }
         } catch (e: IllegalArgumentException) {
-            // 颜色格式错误时保持原有颜色
+            // 颜色格式错误时保持原有颜色,已设置默认字体色时即为默认字体色
         }
     }
 
@@ -137,8 +172,14 @@
 
     /**
      * 对外暴露,设置所有属性
+     *
+     * textColors holds the search word color and the recommendation word color, separated by a
+     * comma. A color it does not supply comes from setDefaultTextColors if the host has called
+     * that, and otherwise from the previous call.
      * */
     fun setContent(searchWord: String?, recommendationWord: String?, iconUrl: String? = null, textColors: String? = null) {
+        this.lastTextColors = textColors
+        this.lastRecommendationWord = recommendationWord
         this.parseTextColor(textColors)
         this.setSearchWord(searchWord)
         this.setRecommendationWord(recommendationWord)
@@ -146,6 +187,27 @@
     }
 
     /**
+     * 对外暴露,设置默认字体色
+     *
+     * From this call on, every setContent call starts from these colors instead of the ones the
+     * previous call left behind. An omitted argument means the built-in color of that word.
+     *
+     * Content that is already showing is repainted at once. Colors that its own textColors
+     * supplied are kept, and only the others change to the new defaults.
+     * */
+    fun setDefaultTextColors(
+        defaultSearchWordColor: Int = builtInSearchWordColor,
+        defaultRecommendationColor: Int = builtInRecommendationColor
+    ) {
+        defaultTextColors = TextColors(defaultSearchWordColor, defaultRecommendationColor)
+        parseTextColor(lastTextColors)
+        viewBinding.searchWordText.setTextColor(searchWordColor)
+        // The highlight call takes the color together with the word, so the word is set again.
+        // The icon is left alone, because a color change gives no reason to reload it.
+        lastRecommendationWord?.let { setRecommendationWord(it) }
+    }
+
+    /**
      * Never null. It is empty while no search word is set.
      */
     fun getSearchWord(): String? = viewBinding.searchWordText.text.toString()
